Changing the selected row or the first-item highlight while the bottom select dialog is open does not update the list on screen. setSelectPosition only reaches rows when they are next bound, and setFristItemDrawColor is ignored after the first show. An open or reshown dialog should reflect both settings at once.

The dialog builds its BottomSelectAdapter in onCreate and copies selectPosition and fristItemDrawColor into it there. After that, setSelectPosition forwards the new value to mAdapter but asks for no redraw. The rows already on screen keep whatever they drew at bind time, and the comment admits this: they "pick it up when they are next bound". setFristItemDrawColor is worse, because it only stores the field, which onCreate reads once. onCreate does not run again when a dismissed dialog is shown again, so the flag can never change after the first show. A caller that updates the selection before reshowing, or while the dialog is open, gets a list that disagrees with its own state.

The fix belongs in the two setters. Each one keeps storing the field so the pre-onCreate path still works. When mAdapter exists, each forwards its value (setSelectPosition and setDrawColor, both already called on the adapter in onCreate) and then calls notifyDataSetChanged so the visible rows bind again. I do not rebuild the adapter or move the copying out of onCreate. That would change when the listener is attached and how the first bind happens. A targeted notifyItemChanged for the old and new position would be lighter, but the draw-color flag probably affects only the first row while the selection affects two rows. The lists here are a handful of strings, so a full refresh is simpler and enough.

Example: a dialog over three rows is shown with selectPosition 0, then setSelectPosition(2) is called. Today the adapter's value is 2, but the three bound rows stay as drawn, so row 0 probably still looks selected. With the change, the rows rebind at once and probably show row 2 as selected. Calling setFristItemDrawColor(true) after a show does nothing today. With the change, it reaches the adapter and the list redraws. Before the first show mAdapter is null, so behaviour there is unchanged. Passing null still hands null to setDrawColor, as onCreate already does.

The file header and the field comment both describe the old limitation, so they must be corrected. A test should show the dialog, change both settings, and check that the adapter holds the new values and that its rows were rebound.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists strings in a RecyclerView and reports the position of the
  * tapped row. Settings made before the first show are copied into a new BottomSelectAdapter when
- * onCreate runs; after that, only setSelectPosition reaches the adapter. Tapping a row calls the
+ * onCreate runs; after that, setSelectPosition and setFristItemDrawColor update the adapter and
+ * redraw the list. Tapping a row calls the
  * listener and closes the dialog, and the cancel text just closes it.
  */
 package com.base.mclibrary.dialog;
@@ -33,7 +34,7 @@
     private List<String> mData;
     private OnSelectListener onSelectListener;
     /**
-     * Read only in onCreate, so changing it after the first show has no effect on the list.
+     * Copied into the adapter in onCreate; later changes go through setFristItemDrawColor.
      */
     private Boolean fristItemDrawColor = false;
     int selectPosition = 0;
@@ -51,17 +52,26 @@
 
     /**
      * Before onCreate, only the field is stored and copied later. Afterwards the adapter gets the
-     * value, and rows pick it up when they are next bound.
+     * value and the list is redrawn, so an open dialog shows the new selection at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         if (mAdapter != null) {
             mAdapter.setSelectPosition(selectPosition);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Before onCreate, only the field is stored and copied later. Afterwards the adapter gets the
+     * value and the list is redrawn.
+     */
     public void setFristItemDrawColor(Boolean fristItemDrawColor) {
         this.fristItemDrawColor = fristItemDrawColor;
+        if (mAdapter != null) {
+            mAdapter.setDrawColor(fristItemDrawColor);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
